The captcha follow-ups of a violation query are unreliable. After a refresh or a submitted code, the calling thread waits for one notify on the query's lock without checking whether a new result has arrived. If the SDK answers before the wait starts, the thread blocks forever. If some other notify wakes it, it returns the old captcha prompt again. A cancelled query also stays registered, so a later submit for that id waits for an answer that never comes. Each follow-up should return the result that actually answers it, and a cancelled task should behave like an unknown one.

A new query already waits safely. It loops on `callback.result == null` inside `synchronized (lock)`, and its comment says why. A result stored before the wait is seen at once, and the notify from onFinished, which leaves the result unset, only resumes the loop. The captcha branches of `queryByTask` do not follow this pattern. After `onRefresh()` or `onInputFinished(captchaCode)` they enter `synchronized (callback.lock)`, call `callback.lock.wait()` once with no condition, and then read `callback.result`.

That single wait goes wrong in two ways. The SDK probably answers on its own thread. If it stores the next result and notifies between the trigger call and the caller entering the synchronized block, the notify is lost and the caller sleeps forever. RefreshThread and SubmitThread would then hang. The other failure comes from `callback.result`, which still holds the captcha prompt that led to the follow-up. Any wakeup that is not the real answer, such as a spurious one or a notify that sets nothing, makes the method return that stale prompt with the car number reset on it. The caller cannot tell it apart from a fresh one.

The fix is to give each follow-up its own condition. Under the lock, the old result is cleared before the SDK is triggered. The caller then waits while the result is null, the same loop the new-query branch uses. A result that arrives before the wait starts leaves the field non-null, so the loop ends at once. A wakeup without a new result keeps waiting. The order matters. The clearing has to finish before `onRefresh` or `onInputFinished` runs. If it came after, a fast answer could be wiped out and the wait would never end. I clear under `callback.lock` so the write is ordered with the callback's own writes, which probably happen under the same lock, since the existing loop depends on that.

I also considered comparing against the previous result object instead of nulling the field. That only works if the SDK builds a new `WeizhangResult` for every answer, and I can't rely on that. Clearing works whether the object is reused or not. It does require `result` to be a writable field that this class can reach. The callback sets it, so it is probably not final, but that still has to be checked when compiling.

To keep the two branches from each copying the logic, I put the clearing and the waiting into two small private helpers. The wait helper reads the result while it still holds the lock and returns it, so the caller no longer reads the field unlocked after leaving the block. The branches then call `setCarNumber` on the returned value, as before. Callers still get the same result type with the car's full number set.

The cancel branch has a related hang. After `onCancelled()` the callback stays in `pendingTasks`. A later submit or refresh with that id finds it, triggers an SDK query that no longer exists, and waits for an answer that never comes. Removing the entry when the query is cancelled makes that id behave like an unknown one, and the existing `callback != null` check already returns null for it. CancelThread ignores the return value, so nothing changes for it. I am leaving the new-query branch and `queryWithContext` alone. The first is already correct. The second waits on a holder whose null case is legitimate, so a null-check loop there could hang on purpose-built null results.

The field comment says entries stay until `clearPendingTasks`. That is no longer true, so it has to mention cancellation as well. The branch comments that describe the wait after a refresh or submit also need to describe the new condition.

Take an example. A query has produced captcha prompt R1, so `callback.result` is R1, and the user submits "ab12". Today the SDK may store R2 and notify before the caller locks. The caller then waits with no one left to wake it. If it is woken some other way before R2 arrives, it returns R1. With the change, `result` becomes null, "ab12" is submitted, and the loop runs until R2 is stored, so R2 is returned whether it came early or late. In a second example, the user cancels task "abc…", then a stale SubmitThread submits for "abc…". Today that thread blocks forever. After the change the lookup misses and it returns null.

A test should use a fake SDK that answers synchronously, on the caller's thread and before any wait. The refresh and submit calls must return the new result rather than hanging. Another case should notify without setting a result first and check that the stale prompt is not returned. A final case cancels and then submits with the same id and expects null.

@@ -35,8 +35,8 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Maps a task id to the WeizhangSdkCallback of its query; entries stay until
-     * clearPendingTasks, so captcha follow-ups can find them.
+     * Maps a task id to the WeizhangSdkCallback of its query; entries stay until the query is
+     * cancelled or clearPendingTasks runs, so captcha follow-ups can find them.
      */
     private static Map pendingTasks = new HashMap();
 
@@ -127,28 +127,27 @@
                 // 用户取消输入
                 if (captchaCode == null) {
                     // 取消查询
+                    // A cancelled query never reports again, so its entry is dropped and a later
+                    // call with the same id returns null instead of waiting forever.
+                    pendingTasks.remove(taskId);
                     callback.captchaCallback.onCancelled();
                 } else if (captchaCode.trim().length() == 0) {
                     // 刷新验证码
+                    // The old captcha result is cleared before the refresh, so the wait ends only
+                    // on the result that answers it, even if that arrives before the wait starts.
+                    clearResult(callback);
                     callback.captchaCallback.onRefresh();
-                    // After a refresh the caller waits for the SDK's next notify and returns the
-                    // result the callback then holds.
-                    synchronized (callback.lock) {
-                        callback.lock.wait();
-                    }
-                    callback.result.setCarNumber(car.getFullCarNumber());
-                    result = callback.result;
+                    result = awaitResult(callback);
+                    result.setCarNumber(car.getFullCarNumber());
                 } else {
                     // 提交验证码
+                    clearResult(callback);
                     callback.captchaCallback.onInputFinished(captchaCode);
 
-                    // A submitted code is handled the same way: wait on the callback's lock, then
-                    // return its current result with the car number set.
-                    synchronized (callback.lock) {
-                        callback.lock.wait();
-                    }
-                    callback.result.setCarNumber(car.getFullCarNumber());
-                    result = callback.result;
+                    // A submitted code is handled the same way: wait until the callback holds the
+                    // result that answers it, then return it with the car number set.
+                    result = awaitResult(callback);
+                    result.setCarNumber(car.getFullCarNumber());
                 }
             }
         }
@@ -163,6 +162,29 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Forgets the result a pending query holds, so the next wait ends only on a newer one.
+     */
+    private static void clearResult(WeizhangSdkCallback callback) {
+        synchronized (callback.lock) {
+            callback.result = null;
+        }
+    }
+
+    /**
+     * Blocks until the callback holds a result and returns it. The check runs under the lock, so
+     * a result stored before the wait starts is seen at once, and a notify that leaves the result
+     * unset only resumes the wait.
+     */
+    private static WeizhangResult awaitResult(WeizhangSdkCallback callback) throws InterruptedException {
+        synchronized (callback.lock) {
+            while (callback.result == null) {
+                callback.lock.wait();
+            }
+            return callback.result;
+        }
+    }
+
     public static void initWZManagerAsync() {
         // The pool has one thread, so repeated calls run init one after another, never in
         // parallel.
